The dashboard test only covers clearing from the detail screen, with its drawer already on screen. Nothing checks that a clear made on the POI list reaches the detail screen when the user goes back to it, which is the case where a stale list would actually mislead someone. The open-drawer check after the action bar click also never shows that the drawer was closed before the click, so it would pass even if the drawer started open. A second case should cover clearing from the list and returning to the detail. The existing check should also confirm the drawer opens on the click.

The single test walks the whole route. It builds the splash screen, settles 3000 ms, takes the home screen through AppDriver.next and makes the scenario tour from the stub content the current tour. Then it opens the POI list, clears the dashboard, opens the detail for "t1-stop-1" and checks both drawers list "[t1-stop-1]". Last, it opens the detail's drawer from the action bar button and clears from inside it. The only clear whose result is checked is the one on the detail screen, against the ListView fetched from that same screen.

That leaves the other direction untested. The list screen has its own clear button, R.id.drawer_layout_right_clear, and the test uses it only as a reset at the start, never checking what it does. Since the dashboard is process-wide, as the comment next to that first clear says, a clear on the list should show up on the detail screen once that screen comes back to the front. The test already shows that a resume is what refreshes a drawer: after callActivityOnResume(list), the list's drawer lists the stop the detail added. So the natural new case mirrors that. Clear on the list, resume the detail, and expect its drawer to be empty.

The second gap is in the drawer check. isDrawerOpen(Gravity.END) is asserted only after the click and the settles. If the right drawer were open from the start, the assertion would hold without the button doing anything. A matching assertFalse just before the click pins down that the click is what opens it. That needs a static import of assertFalse beside the existing assertEquals and assertTrue. It drops no check and only makes the existing one mean what its comment claims.

A new test needs the same start-up: splash, settle, next, and setting the current tour. Copying those lines and their comments into a second method would give two places to keep in step whenever the stub tour path or the splash timing changes. So I move them into a private static helper that returns the home activity with the tour already set. Both tests then call it. The comments about the 3000 ms settle and the tour being set before any stop screen is built move with the lines, so they stay true. The helper throws Exception because ModuleDataBinding.deserializeFile is already called under a throws Exception signature, and I keep it that way.

I considered folding the list-side clear into the existing test instead of adding a method. That test already ends with the detail's clear, though, and putting a list clear before it would leave nothing for the final assertion to show. It would also blur which clear caused which result. A separate method keeps each clear paired with the screen that has to reflect it.

The new test starts with the same reset clear on the list, for the same reason the first one does: other tests' POIs may already be in the dashboard. It then opens the detail for "t1-stop-1" with only the intent_node extra and checks that the detail's drawer lists "[t1-stop-1]". That proves the later empty result comes from the clear and not from a dashboard that never held anything. Next it resumes the list, clicks the list's clear button, and checks that the list's own drawer adapter has a count of 0. Finally it resumes the detail and checks its drawer.

For that final check I fetch the detail's ListView again after the resume instead of reusing the one from before. The existing test refetches the list's ListView after its resume, and I do not want the new case to depend on whether the resume swaps the adapter or refreshes it in place. The first test's comment explicitly says it reuses the same ListView on purpose, because there the clear has to update the drawer already on screen. That constraint is different, so the two tests stay distinct.

On example values, under the present lines the list's clear button can be broken and no assertion fails. The first test's later "[t1-stop-1]" checks would still pass as long as the dashboard happened to be empty before the test ran. With the new case, a list clear that does nothing leaves the list's drawer holding the stop, and the assertEquals(0, ...) on its count fails. A list clear that works but never reaches the detail leaves the detail's drawer at "[t1-stop-1]" after the resume, and the assertEquals("[]", ...) fails on it. For the drawer, a layout that starts with the right drawer open now fails at the new assertFalse instead of passing at the assertTrue.

The listed helper stays as it is. For an empty adapter it returns an empty list, whose toString is "[]", so the new final check reads in the same form as the existing "[t1-stop-1]" ones. Its cast to RightModuleNavigationDrawerItem and then DashboardItem is only exercised when there are entries, which suits the empty case.

The header comment describes what the file drives and checks, so it gains a sentence for the second case. The remark about the first clear letting later checks expect exactly one entry still holds for both tests, because each begins with that clear. Nothing outside this file calls these methods, so making the setup a private helper changes no name anyone relies on.

Edge cases are limited. The resume of the list before clicking its clear keeps the sequence close to what a user does, returning to the list first, and matches how the existing test treats the list after the detail was opened. The list's clear is clicked without opening its drawer. The reset clear at the start of both tests already relies on that working, so the new case asks nothing of the drawer state there.

@@ -4,11 +4,13 @@
  * screens. The POI list clears the dashboard first. Opening a stop's detail adds that stop. After
  * a resume, the list's own drawer shows the same entry. The action bar button opens the drawer,
  * and the clear button inside it empties the list. The dashboard outlives each screen, so the
- * first clear is what lets the later checks expect exactly one entry.
+ * first clear is what lets the later checks expect exactly one entry. A second case clears from
+ * the list's drawer instead and checks that the detail's drawer is empty once it is resumed.
  */
 package com.obterio.calvaza.application.template.activities.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,16 +47,7 @@
 
     @Test
     public void aConsultedPoiIsListedInTheRightDrawerThenCleared() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Gives the splash 3000 ms through AppDriver.settle before AppDriver.next takes the screen
-        // it started.
-        AppDriver.settle(3000);
-        Activity home = AppDriver.next(splash);
-        // as the ride screens do once the tour is loaded
-        File tour = new File("stubs/server/content/tour/wzobj-scenario_1/wzobj-scenario_1-smartphone.xml");
-        // The current tour is set before any stop screen is built, so the list and the detail
-        // below look up "t1-stop-1" in this tour.
-        WZData.with(home).setCurrentTour((Tour) ModuleDataBinding.deserializeFile(tour, Tour.class));
+        Activity home = homeWithCurrentTour();
 
         Activity list = Robolectric.buildActivity(POISelectionActivity.class, POISelectionActivity.getIntentFor(home, POISelectionActivity.LIST_TAG)).setup().get();
         // drawn in the screen's light background, like the left drawer
@@ -73,6 +66,8 @@
         // back on the list, its drawer lists the consulted POI too
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         assertEquals("[t1-stop-1]", listed((ListView) list.findViewById(R.id.drawer_layout_right_listview)).toString());
+        // closed until the button is clicked, so the check below shows the click opened it
+        assertFalse(((DrawerLayout) poi.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
         // The bar's button opens the drawer; its slide moves on as the host draws the window
         poi.findViewById(com.obterio.calvaza.application.template.R.id.custom_actionbar_dashboard_button).performClick();
         // The first 500 ms let the click start opening the drawer. AppDriver.draw then draws the
@@ -89,6 +84,46 @@
         assertEquals(0, dashboard.getAdapter().getCount());
     }
 
+    @Test
+    public void aClearFromTheListEmptiesTheDetailDrawerOnResume() throws Exception {
+        Activity home = homeWithCurrentTour();
+        Activity list = Robolectric.buildActivity(POISelectionActivity.class, POISelectionActivity.getIntentFor(home, POISelectionActivity.LIST_TAG)).setup().get();
+        // the dashboard is process-wide: other tests' POIs go first
+        list.findViewById(R.id.drawer_layout_right_clear).performClick();
+
+        Intent intent = new Intent(home, PoiDetailActivity.class).putExtra("intent_node", "t1-stop-1");
+        Activity poi = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
+        // the stop is listed first, so the empty drawer below comes from the list's clear
+        assertEquals("[t1-stop-1]", listed((ListView) poi.findViewById(R.id.drawer_layout_right_listview)).toString());
+
+        // back on the list, its own clear button empties its drawer
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        list.findViewById(R.id.drawer_layout_right_clear).performClick();
+        assertEquals(0, ((ListView) list.findViewById(R.id.drawer_layout_right_listview)).getAdapter().getCount());
+
+        // returning to the detail, its drawer no longer lists the stop
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(poi);
+        assertEquals("[]", listed((ListView) poi.findViewById(R.id.drawer_layout_right_listview)).toString());
+    }
+
+    /**
+     * Drives the splash screen to the home screen and makes the stub server's scenario tour the
+     * current tour, so stop screens built afterwards look up "t1-stop-1" in it.
+     */
+    private static Activity homeWithCurrentTour() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Gives the splash 3000 ms through AppDriver.settle before AppDriver.next takes the screen
+        // it started.
+        AppDriver.settle(3000);
+        Activity home = AppDriver.next(splash);
+        // as the ride screens do once the tour is loaded
+        File tour = new File("stubs/server/content/tour/wzobj-scenario_1/wzobj-scenario_1-smartphone.xml");
+        // The current tour is set before any stop screen is built, so the list and the detail
+        // built by the caller look up "t1-stop-1" in this tour.
+        WZData.with(home).setCurrentTour((Tour) ModuleDataBinding.deserializeFile(tour, Tour.class));
+        return home;
+    }
+
     /**
      * Maps each adapter entry to its stop id. Entries are RightModuleNavigationDrawerItem wrappers
      * whose getItem is cast to DashboardItem; any other item type would throw ClassCastException.
